When a form field is left empty or a choice has nothing selected, the request summary gets stray separators such as "A，x，，y", and a missing value can show up as the word "null" in the summary and the prompt. Unfilled fields should leave no trace in either.

On submit, the listener gathers one value per ChoiceView, InputView or TextInputView child of `formLayout`. It then builds `text2` by appending `catName`, a full-width comma, and every value joined by full-width commas. Every collected value gets its own slot in that join, whatever its content. A field the user skipped therefore still adds a separator: values "x", "" and "y" under catName "A" give "A，x，，y". If `getSelectedEle` returns null for an unselected choice, which is probably the case, `StringBuilder.append` writes "null", so the summary becomes "A，null". The same null goes into `String.format(activity.companyName, values)`, and `%s` prints "null" into the prompt sent to `requestAnswer`.

The two outputs need different handling. For `text2`, I only want to skip empty or null values. I track whether anything has been written yet, so that separators appear only between values that were actually appended. For `text1`, I can't drop values from the array, because `companyName` fills its placeholders by position. Removing an entry would shift every later value into the wrong slot. So I replace null entries in `values` with an empty string and leave the array length and order as they are. The template keeps its shape and an unfilled placeholder becomes empty. Trimming or rewriting non-empty values is out of scope, because the user's text should still reach the prompt exactly as typed.

Some edge cases. When every value is empty, or there are none, `text2` stays "A，". That matches the current result for a form with no fields, and the existing comment already describes it. I'm updating that comment to say that only non-empty values are joined and that empty ones still hold their placeholder in `text1`. Values "x", "" and "y" now give "A，x，y" instead of "A，x，，y". A single null value gives "A，" instead of "A，null", and its placeholder in `text1` is blank. The `text3` prefix, the loading toast and the choice between "0" and "2" for `requestAnswer` are not touched.

A test should pin down four things. The summary skips empty and null values without doubling separators. It still ends with "A，" when nothing is filled. A format such as "%s-%s-%s" with values "x", null and "y" yields "x--y". Non-empty values keep their order in both outputs.

@@ -56,20 +56,33 @@
                             arrayList.add(((TextInputView) childAt).getInputEle());
                         }
                     }
-                    // text2 is catName followed by each value, all separated by full-width commas:
-                    // catName "A" with values "x" and "y" gives "A，x，y", and with no values it
-                    // ends "A，".
+                    // text2 is catName followed by each non-empty value, all separated by full-width
+                    // commas: catName "A" with values "x", "" and "y" gives "A，x，y", and with no
+                    // non-empty values it ends "A，". Empty values still hold their placeholder in
+                    // text1 so the template positions stay aligned.
                     StringBuilder sb = new StringBuilder();
                     sb.append(activity.catName);
                     sb.append("，");
+                    boolean first = true;
                     for (int i = 0; i < arrayList.size(); i++) {
-                        sb.append((String) arrayList.get(i));
-                        if (i != arrayList.size() - 1) {
+                        String value = (String) arrayList.get(i);
+                        if (TextUtils.isEmpty(value)) {
+                            continue;
+                        }
+                        if (!first) {
                             sb.append("，");
                         }
+                        sb.append(value);
+                        first = false;
                     }
                     activity.text2 = sb.toString();
                     String[] values = (String[]) arrayList.toArray(new String[0]);
+                    // A missing value fills its placeholder with an empty string instead of "null".
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] == null) {
+                            values[i] = "";
+                        }
+                    }
                     // companyName serves as the format string, and the collected values fill its
                     // placeholders in order; String.format ignores any values beyond the
                     // placeholders.
